Setup for the shader tests never checks whether the hidden GLFW window was actually created. On a display that cannot give an OpenGL context, setup fails with an unclear error and teardown adds a second failure. Setup should fail clearly, and teardown should stay quiet.

In `createContext`, after `glfwInit` has passed its assertion, the handle from `glfwCreateWindow` goes straight into `glfwMakeContextCurrent` and then `GL.createCapabilities`. The field comment says the handle is 0 when window creation fails, and nothing acts on that. With a 0 handle no context becomes current, so the first real failure comes from `GL.createCapabilities` complaining about a missing context. That message does not point at the window. The `glfwInit` check was added to give a readable failure when there is no display. A display without a usable OpenGL context slips through that check.

The fix belongs at the point of creation. An assertion that the handle is not 0, with its own message, matches the existing `assertTrue(GLFW.glfwInit(), ...)` style and stops setup before any GL call is made. For example, a machine whose display offers no OpenGL currently fails inside `GL.createCapabilities`. After the fix it fails with "GLFW could not create a window with an OpenGL context". A working display still gets a nonzero handle and passes as before. This needs `assertNotEquals`, imported from the same `Assertions` class as the other assertions.

Teardown is the second place that needs work. JUnit still runs `@AfterAll` when `@BeforeAll` fails, so `destroyContext` calls `glfwDestroyWindow(0)`. That happens both when window creation fails and when `glfwInit` fails, since `window` then keeps its default of 0. The binding probably rejects a 0 window handle. If it does, a second exception is stacked on top of the real cause. Guarding the destroy with `window != 0L` avoids that. I also reset the field to 0 afterwards so the handle is not left dangling. `glfwTerminate` still runs unconditionally, because calling it when GLFW is not initialised is harmless and it cleans up after a partial init.

The test methods themselves do not change. Each of the two shader tests still ends with its `glGetError` check, and a successful setup behaves exactly as it does today. The comment on the destroy order is extended to explain the guard, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.opengl.GL20.*;
@@ -38,6 +39,9 @@
         // The window is kept hidden because only its context is needed.
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         window = GLFW.glfwCreateWindow(16, 16, "ShadersTest", 0L, 0L);
+        // glfwCreateWindow returns 0 when the display cannot give an OpenGL context; failing here
+        // keeps the cause readable instead of letting GL.createCapabilities fail without a context.
+        assertNotEquals(0L, window, "GLFW could not create a window with an OpenGL context");
         GLFW.glfwMakeContextCurrent(window);
         // Loads the GL function pointers for the current context; without it, the gl* calls below
         // cannot run.
@@ -46,8 +50,12 @@
 
     @AfterAll
     static void destroyContext() {
-        // The window is destroyed before glfwTerminate, which ends GLFW itself.
-        GLFW.glfwDestroyWindow(window);
+        // The window is destroyed before glfwTerminate, which ends GLFW itself. When setup failed
+        // there is no window, and destroying handle 0 would only add a second failure.
+        if (window != 0L) {
+            GLFW.glfwDestroyWindow(window);
+            window = 0L;
+        }
         GLFW.glfwTerminate();
     }
 
